Every send method in AnalyticsHelper repeats the same steps: fetch the tracker, give up with false if initialise has not run, send the hit, return true. The two copies have already drifted apart, with one comment present in one copy and missing from the other, and a local variable that hides the static tracker field. Any new hit type would need a third copy. Please fold this into one shared path. Every method must keep today's results, including false before initialise, and sendPage must still leave its page name on the tracker for later events.

Today the helper has two real entry points that send anything to Google Analytics: the three-argument sendEvent and sendPage. The two-argument sendEvent only forwards with a null label. Each of the two entry points starts the same way. It declares a local Tracker named tracker, filled from getTracker(). If that local is null it returns false. Otherwise it calls tracker.send with a freshly built hit map and returns true. The surrounding "//Get tracker", "//Set values for event" and "//Return" comments are duplicated too. Only the sendEvent copy explains that null means initialise has not run yet.

Two things make this awkward. The local variable is named exactly like the static field it reads from, so inside those methods tracker means the local. A reader has to check that getTracker() simply returns the field to know the two are the same object. The more important problem is that the "not initialised means false" rule lives in two places. A third hit type, such as a timing or a social hit, would mean a third copy. If someone later changes what happens before initialisation, they have to find every copy.

The core of each method is "send this built map, or report false if there is no tracker". I want that in one private method, send, which takes the Map<String, String> that the HitBuilders produce through build(). That is the type Tracker.send already accepts. It needs one new import, java.util.Map. The send method checks for a missing tracker, forwards the map to the static tracker field, and returns true. sendEvent then becomes a single return of send applied to the built event, with the label passed on as before.

sendPage cannot become a one-liner. It calls setScreenName on the shared tracker before sending, and it must not do that before the tracker exists. I considered giving the helper an extra screen-name parameter. A null would then have to mean "leave the screen name alone", but initialise itself passes null to setScreenName to clear it, so that meaning would be confusing. I also considered putting the screen name on the hit itself instead of the tracker. That would change behaviour: the comment in sendPage says later events are attributed to the page, and calls such as sendPage("Hospital") followed by an event in the same fragment rely on that. So sendPage keeps its own early check before touching the tracker, then hands the screen-view hit to send.

To keep that check from being a bare copy of the null test, I give it a name: a private isInitialised that returns whether the tracker field is non-null. Both send and sendPage use it. The rule "nothing happens until initialise has run" is then expressed once, and the two call sites just ask the question. The field comment at the top still holds as written: both fields stay null until initialise runs, and the send methods return false and send nothing until then.

The double check in sendPage, once in sendPage and once inside send, is harmless. Nothing in the helper ever sets the tracker back to null. initialise is probably called once from the application's onCreate, as MainApplication does. Once isInitialised is true it stays true, so the second check always passes on that path. The old code read the field once into a local. The new code reads the static field directly a few times, but under the same one-way transition it always sees the same object.

For a concrete case, before initialise runs, sendEvent("Quiz", "Won Fire badge") gets null from getTracker() and returns false today. With the new lines, send finds isInitialised false and returns false, and the built hit is never passed to tracker.send. sendPage("Hospital") before initialise returns false today without touching anything. With the new lines its own isInitialised check returns false just as early, and setScreenName is never reached.

After initialise, sendPage("Hospital") today sets the screen name to "Hospital", sends a screen view, and returns true. Under the new lines it sets the same screen name and returns send's result for the same screen-view map, which is true. A following sendEvent("Hospital Locator", "Current Location") sends an event with a null label on a tracker that still carries "Hospital" as its screen name, and returns true, exactly as before. Results, hit contents and order of calls on the tracker are identical.

No public name changes. getTracker stays public and untouched, which matters because BootActivity calls setCampaignParamsOnNextHit on it directly. getAnalytics, initialise and all three send methods keep their signatures. The two new methods are private, so no caller can come to depend on them. The comment about the page name lingering on the shared tracker stays next to the setScreenName call, where it is still true. The sendEvent comment about null meaning initialise has not run moves into send, where the check now lives.

A test should pin down three things. Every public send method returns false when initialise has not run. Each returns true afterwards. An event sent after sendPage still carries the page's screen name. The last point is the easiest to lose in a later cleanup of this shared path, so it deserves its own case, for example asserting the screen name on the tracker after sendPage and before the next event.

@@ -6,6 +6,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 /**
  * Helper class for interacting with Google Analytics
@@ -28,6 +30,34 @@
 	public static Tracker getTracker()
 	{
 		return tracker;
+	}
+
+	/**
+	 * Whether initialise has run and a tracker is available
+	 *
+	 * @return True once the tracker has been created
+	 */
+	private static boolean isInitialised()
+	{
+		return tracker != null;
+	}
+
+	/**
+	 * Send a built hit through the shared tracker
+	 *
+	 * @param hit Hit parameters from one of the HitBuilders
+	 * @return An indication of whether the hit was sent
+	 */
+	private static boolean send(Map<String, String> hit)
+	{
+		// Not initialised means initialise has not run yet.
+		if (!isInitialised())
+		{
+			return false;
+		}
+
+		tracker.send(hit);
+		return true;
 	}
 
 	/**
@@ -72,19 +102,8 @@
 	 */
 	public static boolean sendEvent(String category, String action, String label)
 	{
-		//Get tracker
-		Tracker tracker = AnalyticsHelper.getTracker();
-		// Null means initialise has not run yet.
-		if (tracker == null)
-		{
-			return false;
-		}
-
-		//Set values for event
-		tracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
-
-		//Return
-		return true;
+		//Build and send the event
+		return send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
 	}
 
 	/**
@@ -95,9 +114,8 @@
 	 */
 	public static boolean sendPage(String page)
 	{
-		//Get tracker
-		Tracker tracker = AnalyticsHelper.getTracker();
-		if (tracker == null)
+		// The page name is only stored once the tracker exists, so nothing changes before initialise.
+		if (!isInitialised())
 		{
 			return false;
 		}
@@ -106,9 +124,6 @@
 		tracker.setScreenName(page);
 		// The page name set above stays on the shared tracker, so events sent after this are
 		// attributed to this page too.
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-		//Return
-		return true;
+		return send(new HitBuilders.ScreenViewBuilder().build());
 	}
 }
